The free-delivery rules in the product list fragment are written out several times. The "below the free-delivery minimum" comparison is spelled out separately for the delivery charge in the cart-update handler, for the strip colour, and for the strip text. The per-line pricing rule repeats the quantity multiplication in every branch. The strip's show/hide logic is a three-way branch that ends up in only two states.

I want each of these rules written once, so that a change to the threshold or pricing cannot update one place and miss another. The totals, strip text, colours, visibility and the amount sent to the cart screen must stay exactly as they are.

The fragment decides three separate things from one cart total: whether the flat delivery charge applies, which colour the bottom strip gets, and what the strip says. Each decision currently writes its own `total < AppConstant.DELIVERY_MINIMUM_CHARGES`. The cart-update branch of the item listener compares `totalAmount` against the minimum to pick between `AppConstant.DELIVERY_CHARGES` and 0. `updateBottomContainer` makes the same comparison on `roundedTotal` to choose orange or dark green. `getCostText` makes it a third time to choose between the "shop X more" text and the plain free-shipping text.

The three checks agree today only because someone typed the same operator three times. If the rule changes, for example to make the minimum inclusive, a maintainer has to find all three. Missing one would leave an orange strip that says "free shipping", or a delivery charge shown on a total the strip calls free.

`makeTotals` has the same problem on a smaller scale. The rule for which unit price a cart line uses is tangled up with the multiplication by `getCartQty()`, and that multiplication is written once per branch. In the first branch it is even a separate reassignment of `final_price`. The actual rule is simple: use the lower of catalogue and special price when both are positive, otherwise the special price if positive, otherwise the regular price. That rule is hard to see, and it cannot be reused or tested on its own.

I will pull the price choice into a small private method that returns a float unit price for a `Product`. `makeTotals` then shrinks to a loop that adds `effectiveUnitPrice(product) * product.getCartQty()`. For the "both positive" case I use `Math.min(cataloguePrice, specialPrice)` instead of the hand-written ternary. Both operands are known to be greater than zero at that point, so neither can be NaN or a signed zero, and `Math.min` returns the same value as `cataloguePrice < specialPrice ? cataloguePrice : specialPrice`.

The arithmetic keeps its float shape. `specialPrice` and `cataloguePrice` are already held as floats and were multiplied by the quantity as floats, so nothing changes there. `getPrice()` was multiplied by the quantity and assigned to a float local, so it cannot return a double, and it is probably already a float. Returning it through a float method and then multiplying gives the same result.

For the threshold I will add two private helpers near `getCostText`. One answers whether an int total is below the free-delivery minimum. The other returns the delivery charge for a total, built on the first. The listener's ternary becomes a call to the charge helper. The colour choice in `updateBottomContainer` and the branch in `getCostText` both call the "below minimum" helper. After that there is exactly one comparison against `DELIVERY_MINIMUM_CHARGES` for the decision, plus the existing subtraction in `getCostText` that computes the shortfall, which is arithmetic rather than a decision.

I considered one helper returning an enum or a small result object that carries colour, text and charge together. That would be heavier than this fragment needs. It would also tie the listener's CartActivity path to strip presentation it does not care about. Two tiny int/boolean helpers match the file's existing style of package-private and private methods taking plain ints.

I also considered moving the CartActivity amount update into `updateBottomContainer`. I am rejecting that: `updateBottomContainer` returns the rounded total precisely so the listener can decide what to do with it. Merging them would hide a side effect on the host activity inside a method named for the strip.

The visibility block in `updateBottomContainer` has three branches but only two outcomes. The first call hides the strip and clears `isFirstTime`. Later calls show it when it has not been dismissed and the total is non-zero, and hide it otherwise. That collapses into one boolean: show when not first time, not dismissed and the total is non-zero. After that, `isFirstTime` is cleared unconditionally and a single `setVisibility` call follows.

Clearing `isFirstTime` on every call is harmless, because once it is false it stays false, and the original only ever set it false. The colour choice similarly becomes one `setBackgroundColor` call with the resource id picked by the helper, instead of two copies of the `ContextCompat.getColor(mContext, ...)` call.

Here is one worked example. Suppose the cart holds one line with catalogue price 120, special price 100 and quantity 3. Today the first branch sets `final_price` to 100, then to 300, and `makeTotals` returns 300. With the new lines, `effectiveUnitPrice` returns `Math.min(120, 100)`, which is 100, times 3, which is 300. On the first `cart_update` the strip is hidden in both versions, because `isFirstTime` is true. On the next update with the same cart and no dismissal, the old `else if` shows it, and the new boolean is `!false && !false && 300 != 0`, which is true, so it is shown as well.

For a second example, take a line with both special and catalogue prices at 0, price 50 and quantity 2. Both versions add 100. If the user has tapped the cross, the old code falls to the final `else` and hides the strip. The new boolean is false because `isRemovedBottomNote` is true, so the strip is hidden too. In every case the strip text and colour for a total depend only on the comparison now held in one place, so they come out as before.

A few things must stay untouched. The listener still calls `updateBottomContainer()` first and then reuses its rounded return value. It still only talks to CartActivity when the host is one, and it still wraps the sum in `Math.round` before `String.valueOf`. I keep that expression exactly, so the text handed to `updateCartAmountText` cannot change. The comment above the delivery charge still describes the rule correctly, since the helper encodes exactly "below the minimum adds `DELIVERY_CHARGES`, otherwise nothing".

The comments in `makeTotals` and `updateBottomContainer` are reworded only where they described the branch structure that goes away. Their examples (120/100/3 giving 300, and 50×2 giving 100) remain true. No public or package-visible signature changes: `makeTotals`, `updateBottomContainer` and `loadProducts` keep their names and return types. The new methods are private, so CartActivity's use of `newInstance` and `loadProducts(true)` is unaffected.

A test should pin down the three-way pricing rule through `makeTotals` with CartManager seeded. It should cover both prices positive with catalogue lower, both positive with special lower, only special positive, and neither positive. It should also cover the visibility sequence of `updateBottomContainer`: hidden on the first call whatever the total, then shown for a non-zero total, hidden for a zero total, and hidden after dismissal. Finally, it should check the threshold boundary. A total exactly equal to `DELIVERY_MINIMUM_CHARGES` must get dark green, the free-shipping text and no delivery charge, and a total one below must get orange, a shortfall of 1 in the text and the flat charge.

@@ -129,7 +129,7 @@
                 if (getActivity() instanceof CartActivity) {
                     // Below DELIVERY_MINIMUM_CHARGES, the flat DELIVERY_CHARGES is added to the
                     // total shown; at or above it, nothing is added.
-                    int deliveryCharges = totalAmount < AppConstant.DELIVERY_MINIMUM_CHARGES ? AppConstant.DELIVERY_CHARGES : 0;
+                    int deliveryCharges = deliveryChargesFor(totalAmount);
                     ((CartActivity) getActivity()).updateCartAmountText(String.valueOf(Math.round(totalAmount + deliveryCharges)));
                 }
             } else if (key.contentEquals("error")) {
@@ -404,50 +404,46 @@
 
         // The first call always hides the strip and clears the flag; later calls show it only when
         // it has not been dismissed and the total is non-zero.
-        if (isFirstTime) {
-            bottomContainer.setVisibility(View.GONE);
-            isFirstTime = false;
-        } else if (!isRemovedBottomNote && roundedTotal != 0) {
-            bottomContainer.setVisibility(View.VISIBLE);
-        } else {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        boolean showStrip = !isFirstTime && !isRemovedBottomNote && roundedTotal != 0;
+        isFirstTime = false;
+        bottomContainer.setVisibility(showStrip ? View.VISIBLE : View.GONE);
 
         tvBottomNote.setText(getCostText(roundedTotal));
-        if (roundedTotal < AppConstant.DELIVERY_MINIMUM_CHARGES) {
-            bottomContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
-        } else {
-            bottomContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_dark));
-        }
+        int colourRes = isBelowFreeDeliveryMinimum(roundedTotal) ? R.color.orange : R.color.green_dark;
+        bottomContainer.setBackgroundColor(ContextCompat.getColor(mContext, colourRes));
         return roundedTotal;
     }
 
     float makeTotals() {
         float totals = 0f;
 
-        // Each cart line uses the lower of the catalogue and special prices when both are
-        // positive, otherwise the special price if it is positive, otherwise the regular price,
-        // multiplied by the cart quantity. For example, catalogue 120, special 100 and quantity 3
-        // adds 300, while both at 0 with price 50 and quantity 2 adds 100.
+        // Each cart line adds its effective unit price multiplied by the cart quantity. For
+        // example, catalogue 120, special 100 and quantity 3 adds 300, while both at 0 with price
+        // 50 and quantity 2 adds 100.
         for (Product product : CartManager.getInstance().getCartProducts()) {
-            float final_price;
-            float specialPrice = product.getSpecialPrice();
-            float cataloguePrice = product.getCataloguePrice();
-            if (cataloguePrice > 0 && specialPrice > 0) {
-                final_price = cataloguePrice < specialPrice ? cataloguePrice : specialPrice;
-                final_price = final_price * product.getCartQty();
-            } else if (specialPrice > 0) {
-                final_price = specialPrice * product.getCartQty();
-            } else {
-                final_price = product.getPrice() * product.getCartQty();
-            }
-            totals += final_price;
+            totals += effectiveUnitPrice(product) * product.getCartQty();
         }
         return totals;
     }
 
+    /**
+     * The lower of the catalogue and special prices when both are positive, otherwise the special
+     * price if it is positive, otherwise the regular price.
+     */
+    private float effectiveUnitPrice(Product product) {
+        float specialPrice = product.getSpecialPrice();
+        float cataloguePrice = product.getCataloguePrice();
+        if (cataloguePrice > 0 && specialPrice > 0) {
+            return Math.min(cataloguePrice, specialPrice);
+        }
+        if (specialPrice > 0) {
+            return specialPrice;
+        }
+        return product.getPrice();
+    }
+
     private String getCostText(int totals) {
-        if (totals < AppConstant.DELIVERY_MINIMUM_CHARGES) {
+        if (isBelowFreeDeliveryMinimum(totals)) {
             // The shortfall to the free-delivery minimum goes between the shop and free_ship
             // strings with the currency symbol; totals at or above the minimum get the plain
             // free_shipping text.
@@ -456,4 +452,15 @@
         }
         return mContext.getString(R.string.free_shipping);
     }
+
+    /**
+     * The single free-delivery rule: totals strictly below DELIVERY_MINIMUM_CHARGES pay delivery.
+     */
+    private boolean isBelowFreeDeliveryMinimum(int total) {
+        return total < AppConstant.DELIVERY_MINIMUM_CHARGES;
+    }
+
+    private int deliveryChargesFor(int total) {
+        return isBelowFreeDeliveryMinimum(total) ? AppConstant.DELIVERY_CHARGES : 0;
+    }
 }
